The handling of error code "1007" in the QR-code camera activation listener is hard to follow. Parsing, an emptiness check, a loop and a per-bean check are nested inside the error callback, and the emptiness check repeats what the loop already does. Make the callback read as a plain choice between limit reports and ordinary errors. What the listener receives, and in what order, must stay the same.

The onError callback does two jobs at different levels. It decides whether a code means device limits or an ordinary error, and for "1007" it also carries out the whole limit report: it parses errorMsg into TyDeviceActiveLimitBean objects, tests the list, loops, checks each bean, sets its mode and calls onActiveLimited. All of this sits inside an anonymous listener that is itself an argument in a builder chain, so the call that matters ends up four blocks deep within the callback, and the else branch is far from the condition it answers.

One of those levels does nothing useful. The test limits?.isNotEmpty() == true covers a null list and an empty list together, but a for loop over an empty list already does nothing. Only null needs a guard, and an early return expresses that without another block. I move the limit work into a private method, reportLimits, which takes the builder and the message, and the callback keeps just the comparison with "1007" and one call per branch. The method belongs in this class because it tags beans with TyDeviceActiveModeEnum.QC and relies on checkLimitBean, which the class already calls.

A chain of filter and forEach would be shorter, but I avoid it. Filtering first would run checkLimitBean on every bean before any of them is reported, whereas today each check is followed at once by its own report. I would have to confirm that checkLimitBean holds no state before changing that order, and stop calls clearCache, so some state probably exists. Keeping the plain loop preserves the interleaving and leaves that question closed.

Take a "1007" message that is an array of two beans, where the first passes checkLimitBean and the second does not. At present the first gets mode QC and goes to onActiveLimited, and the second is skipped; the new method does exactly that. With the message "[]", the present code stops at the emptiness test, while the new code enters the loop and finds nothing to visit, so the listener hears nothing either way. If parseArray returns null, the old condition is false and the new method returns at once. A message that is not valid JSON still fails inside parseArray, in the same callback and with nothing caught, because adding error handling would alter behaviour and is a separate decision.

Nothing outside needs to change: QcDeviceActiveUseCase is still created with no arguments, and the added method is private. The comment about null and empty arrays moves along with the code it describes. A test should pin down that a mixed array yields one onActiveLimited call per accepted bean, in array order and with mode QC, that an empty array yields no callback, and that any code other than "1007" still reaches onActiveError and never onActiveLimited.

@@ -38,19 +38,9 @@
                 // The QR code URL is not used.
                 override fun onQRCodeSuccess(qrcodeUrl: String) {}
                 override fun onError(errorCode: String, errorMsg: String) {
-                    // For "1007" the message is parsed as a JSON array of limit beans. Each bean
-                    // that passes checkLimitBean is tagged QC and reported on its own. A null or
-                    // empty array reports nothing.
+                    // For "1007" the message carries device limits instead of an error text.
                     if ("1007" == errorCode) {
-                        val limits = JSONArray.parseArray(errorMsg, TyDeviceActiveLimitBean::class.java)
-                        if (limits?.isNotEmpty() == true) {
-                            for (limitBean in limits) {
-                                if (checkLimitBean(limitBean)) {
-                                    limitBean.mode = TyDeviceActiveModeEnum.QC
-                                    builder.listener.onActiveLimited(limitBean)
-                                }
-                            }
-                        }
+                        reportLimits(builder, errorMsg)
                     } else {
                         // Every other code is wrapped by checkErrorBean with mode QC.
                         builder.listener.onActiveError(checkErrorBean(errorCode, errorMsg, TyDeviceActiveModeEnum.QC))
@@ -69,6 +59,20 @@
         mTyActivator?.start()
     }
 
+    /*
+     * Parses the message as a JSON array of limit beans. Each bean that passes checkLimitBean is
+     * tagged QC and reported on its own. A null or empty array reports nothing.
+     */
+    private fun reportLimits(builder: TyDeviceActiveBuilder, limitsJson: String) {
+        val limits = JSONArray.parseArray(limitsJson, TyDeviceActiveLimitBean::class.java) ?: return
+        for (limitBean in limits) {
+            if (checkLimitBean(limitBean)) {
+                limitBean.mode = TyDeviceActiveModeEnum.QC
+                builder.listener.onActiveLimited(limitBean)
+            }
+        }
+    }
+
     override fun stop() {
         mTyActivator?.stop()
         clearCache()
